Work posted for an activity cannot be called off. When a caller schedules something with the activity-guarded delayed post (or the activity-guarded run from a background thread) and later passes the same work to cancel, nothing is removed. The work still fires when the delay ends, as long as the activity is open. Screens that show a hint or advance a wizard step after a delay need to drop that pending step when the user acts first. Cancelling should reach such work too, the same way it already does for plain posts.

Today the activity-aware methods never put the caller's Runnable on the main handler. Both run, on its off-main path, and postDelayed(Activity, Runnable, long) build a fresh anonymous Runnable. It checks isFinishing and isDestroyed and then calls work.run(), and that wrapper is what goes to MAIN. cancel(work) only calls MAIN.removeCallbacks(work). Handler matches callbacks by identity, so the wrapper in the queue never equals work, and the cancel does nothing. A caller holding the work object has no other handle, because the activity-guarded postDelayed returns void.

Take postDelayed(activity, task, 800) followed by cancel(task) 200 ms later. Now, at 800 ms the wrapper runs, finds the activity open, and task runs anyway. After the change the queued message is gone at 200 ms and task never runs. A plain postDelayed(task, 6000) followed by cancel(task) behaves as before in both versions. Removal still goes through removeCallbacks(work), which the advertise timeout logic relies on.

One route would be to change postDelayed(Activity, ...) to return the wrapper and have callers cancel that. It shifts the burden onto every caller and does nothing for run. The wizard coordinator calls postDelayed(activity, new Runnable() {...}) as a bare statement, so it would keep compiling but would gain nothing. Another route would be a static registry mapping work to wrappers. That adds shared mutable state and raises the question of when entries are cleared. Handler already has a cheaper tool. postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level and tags the message with a token. removeCallbacksAndMessages(token) then drops every message whose token is that object. If I use the caller's work as the token, cancel(work) can find the wrapper without the caller knowing it exists.

So the activity-guarded postDelayed becomes MAIN.postAtTime(guard(activity, work), work, SystemClock.uptimeMillis() + Math.max(0L, delayMillis)). The Math.max keeps today's behaviour for a negative delay, because Handler.postDelayed clamps negative values to zero before adding the uptime. Without the clamp, a negative delay would target a past time. That would still run at once, but I would rather keep the arithmetic identical. The off-main branch of run uses postAtTime with the current uptime. That is the same scheduling a plain post gives, but the message now carries the token. On the main thread run still executes the guarded work immediately, so there is nothing queued there to cancel.

cancel keeps MAIN.removeCallbacks(work) for plain posts and then calls MAIN.removeCallbacksAndMessages(work) for the tagged wrappers. This ordering needs care. removeCallbacksAndMessages(null) clears every callback and message on the handler, so a cancel(null) would suddenly empty the whole shared main queue of this class. Today cancel(null) is harmless, so I return early on null before either call. That keeps null a no-op instead of a wipe. The token match is by identity on the message object, and MAIN is private to this class. The only messages carrying a token are therefore the guarded wrappers posted here, and nothing outside can be swept up by accident.

The two wrappers are identical anonymous classes, so I am folding them into one private guard(activity, work) helper at the end of the class. It holds the same condition: the activity is non-null, not finishing and not destroyed. That keeps both posting paths honest, and the check cannot drift between them. The class comment and a new comment on cancel now say that activity work can be cancelled too, since the header currently only promises that such work is skipped once the activity closes.

There are some edge cases to think through. If the same work is posted several times for an activity, one cancel removes all of those postings, which matches how removeCallbacks treats repeated plain posts of the same Runnable. If a caller posts work both plainly and for an activity, cancel removes both, which is what the name suggests. Cancelling from a background thread while the wrapper is already running cannot stop it, as with any Handler removal. If the wrapper is about to run and the activity has closed, it still skips the work as before.

The view-based helpers are untouched. Those posts go to the view's own queue, and removeCallbacks(View, Runnable) already handles them by identity because the view methods pass work through unwrapped. The plain post, postDelayed and runOnMainThread methods also keep posting the raw Runnable, so nothing about their removal changes.

A test under a looper-controlled environment should cover several cases. It should post a counter for an open activity with a delay, cancel it, advance the clock past the delay, and assert the counter stayed at zero. It should check that without the cancel the counter reaches one. It should confirm that cancel(null) leaves an unrelated plain post in the queue. It should call run from a background thread, cancel before the looper drains, and expect no execution. Finally, with a finishing activity and no cancel, the work should still be skipped.

@@ -3,11 +3,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Puts work on the main thread, on a view's queue or after a delay; work for an activity runs only
- * while the activity is still open.
+ * while the activity is still open, and can be called off with {@link #cancel(Runnable)} until then.
  */
 public final class ActivityNavigator {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -32,36 +33,34 @@
         }
     }
 
+    /**
+     * Removes the work where it is still pending on the main thread, whether it was posted as is or
+     * for an activity. A null work is ignored.
+     */
     public static void cancel(Runnable work) {
+        if (work == null) {
+            return;
+        }
         MAIN.removeCallbacks(work);
+        MAIN.removeCallbacksAndMessages(work);
     }
 
-    /** Runs the work on the main thread, at once where the caller is on it, while the activity is open. */
+    /**
+     * Runs the work on the main thread, at once where the caller is on it, while the activity is open.
+     * Where it is posted, {@link #cancel(Runnable)} with the same work removes it.
+     */
     public static void run(final Activity activity, final Runnable work) {
-        Runnable guarded = new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    work.run();
-                }
-            }
-        };
+        Runnable guarded = guard(activity, work);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             guarded.run();
         } else {
-            MAIN.post(guarded);
+            MAIN.postAtTime(guarded, work, SystemClock.uptimeMillis());
         }
     }
 
+    /** Runs the work after the delay while the activity is open; {@link #cancel(Runnable)} removes it. */
     public static void postDelayed(final Activity activity, final Runnable work, long delayMillis) {
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    work.run();
-                }
-            }
-        }, delayMillis);
+        MAIN.postAtTime(guard(activity, work), work, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public static void post(View view, Runnable work) {
@@ -81,4 +80,15 @@
             view.removeCallbacks(work);
         }
     }
+
+    private static Runnable guard(final Activity activity, final Runnable work) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    work.run();
+                }
+            }
+        };
+    }
 }
